Once a search shows product results, the company list cannot be brought back. Back closes the whole screen, and clearing the keyword leaves the old results in place. The only way back is to reopen the screen. There is also a timing problem. If the company list reply arrives after a search has already shown results, it replaces those results. A slow search reply can also override whatever the user did meanwhile.

Wanted: from product results, back and an emptied keyword both return to the company list. Only back from the company list closes the screen. Late or outdated replies must never replace what the user is looking at.

The screen has one ListView and two adapters, and searchMode records which one is attached: 0 for companies, 1 for products. The company list is requested once at start through loadCorpList. The first reply is stored in corpData and attached, and searchMode is set to 0. A search attaches productAdapter and sets searchMode to 1. Nothing ever moves the screen from mode 1 back to mode 0. loadCorpList is only called from initViews, so the branch that reuses a cached corpData is never reached. onBackPressed simply calls super, so back from product results finishes the activity.

Take an example. The user types "abc", gets products, and presses back to choose a company instead. Today the screen closes, and the company list is gone until the activity is started again. With the new behaviour, back while searchMode is 1 reattaches corpAdapter and sets searchMode to 0. Only a second back, now in mode 0, reaches super.onBackPressed and closes the screen. The close button still calls finish directly, so it closes from either list.

The second way back is emptying the keyword field. I add a text watcher on keywordInput. When the text trimmed to nothing while searchMode is 1, it returns to the company list. Trimming matches search(), which also treats a field of spaces as empty. In mode 0 the watcher does nothing. A company tap writes corp_nm into the field, which fires the watcher with non-empty text, so it does nothing there either. The return path does not clear the keyword. After going back the old keyword stays in the field, and the user can run it again with one tap on the search button. Because the return path never sets the text, the watcher cannot call back into it.

The timing problem exists in the present callback. The reply of getProductCorpList calls resultList.setAdapter(corpAdapter) and sets searchMode to 0 unconditionally. Suppose the network is slow. The user types a keyword and searches before the company list arrives, and the search reply lands first, so searchMode is 1 with products showing. When the company reply then comes in, it swaps the adapter back to companies and resets searchMode. The products vanish without any action from the user. Now the reply always stores corpData and fills corpAdapter, but attaches it only if searchMode is still 0. Otherwise the rows wait in corpAdapter until the user returns. searchMode keeps matching the attached adapter, which is the rule the field's comment states and onItemClick depends on.

The return path and the cached path in loadCorpList now meet, so I look at how the adapter gets refilled. The old cached branch calls corpAdapter.addList(corpData) again before reattaching. Whether addList replaces or appends is defined elsewhere. If it appends, every return would probably double the company rows. corpAdapter already holds the rows from the first reply and nothing ever clears it. So the return path only reattaches corpAdapter and never calls addList again. That is correct whichever way addList behaves.

loadCorpList itself becomes a guarded loader. It returns at once if corpData is already cached or a request is already in flight, tracked by a new boolean. The return path calls it only when corpData is still null. That happens when the first request failed or has not answered yet, so returning to the company list also retries a failed load. The in-flight flag keeps two overlapping requests from both calling addList. The flag is cleared in onReturn and also in an overridden onError that still calls super.onError, the same way the search callback does. Without that, a single failure would block every retry.

While corpData is still null, the return path attaches an empty corpAdapter. The list is blank until the reply arrives, and then the reply's setAdapter refreshes it, because searchMode is 0 by then. Tapping a row is impossible while the list is empty, so onItemClick cannot index past the adapter in that window.

The third problem is stale search replies. A search can still be in flight when the user goes back to the company list. Without a guard, its reply would later attach productAdapter and flip searchMode to 1, undoing the user's choice. The same happens with two searches in a row when the replies come back out of order: the older reply would overwrite the newer one. I add a counter. search() increments it and captures the value in a final local. onReturn ignores the reply unless that value still equals the counter. Returning to the company list also increments the counter, which invalidates any pending search. The check comes before searchResult is assigned, so an outdated reply does not touch that field either.

I considered cancelling requests instead. MemberService is used here only through fire-and-forget calls with a callback, and the file shows no handle for cancelling one. A sequence number needs nothing from the service layer and covers both stale cases with one comparison. I also considered checking searchMode inside the search reply instead of using a counter. That cannot tell an old search from the current one, and it would also wrongly drop the reply of a search started from the company list, where searchMode is 0 by design.

The "no results" path stays as it is. A single row with an empty prd_cd still only shows the toast, and the list, searchMode and keyboard are left alone. With the counter, that toast now appears only for the current search, which is what a user would expect. The minimum-length dialog for an empty keyword runs before the counter is touched. So an empty search does not invalidate a search that is already pending; the empty attempt only shows the dialog.

Scroll handling, productCallback and the item screen are unaffected. onItemClick keeps branching on searchMode. The work here is to make sure searchMode flips exactly when the attached adapter changes. That holds in the return path, in the guarded company reply and in the current search reply. The Robolectric setup of the activity still runs onCreate, initViews and the first loadCorpList call, which sends the same single request as before.

Tests should pin down the following. Back in product mode leaves the activity running with corpAdapter attached and searchMode 0, and a second back finishes it. Emptying the keyword in product mode does the same, and emptying it in company mode changes nothing. A company reply that arrives after search results keeps productAdapter attached. A search reply that arrives after a return to the company list, or after a newer search has started, is ignored. Returning to the company list twice does not add duplicate company rows.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,13 @@
 	 * into that adapter.
 	 */
 	private int searchMode = 0;
+	/** True while the company list request is in flight, so a second request is not sent. */
+	private boolean corpLoading = false;
+	/**
+	 * Counts search requests. A search reply is used only if no newer search started and the
+	 * company list was not brought back in the meantime.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// On product results, back returns to the company list. Only the company list closes the screen.
+		if (this.searchMode == 1) {
+			this.showCorpList();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -126,6 +140,25 @@
 			}
 		});
 
+		keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the keyword (spaces count as empty, as in search) while results are shown
+				// brings the company list back.
+				if (searchMode == 1 && s.toString().trim().length() == 0) {
+					StoreProductSearchActivity.this.showCorpList();
+				}
+			}
+		});
+
 		this.corpAdapter = new CorpListAdapter();
 		this.productAdapter = new ProductListAdapter(this, this.helper);
 
@@ -137,22 +170,42 @@
 	}
 
 	private void loadCorpList() {
-		// A cached corpData skips the network request and reattaches the same data.
+		// Only one request runs at a time, and a cached corpData needs no request at all:
+		// corpAdapter already holds its rows.
+		if (this.corpData != null || this.corpLoading) {
+			return;
+		}
+		this.corpLoading = true;
+		MemberService.getProductCorpList(this, new ServiceCallback() {
+			@Override
+			public void onError(Context context, Throwable e) {
+				corpLoading = false;
+				super.onError(context, e);
+			}
+
+			@Override
+			public void onReturn(Context context, Object value) {
+				corpLoading = false;
+				corpData = (ValueObject)value;
+				corpAdapter.addList(corpData);
+				// A search that finished first keeps its results on screen. The company rows wait in
+				// corpAdapter until the user returns to the company list.
+				if (searchMode == 0) {
+					resultList.setAdapter(corpAdapter);
+				}
+			}
+		});
+	}
+
+	private void showCorpList() {
+		// A search still waiting for its reply must not replace the company list afterwards.
+		this.searchSeq++;
+		this.resultList.setAdapter(this.corpAdapter);
+		// searchMode goes back to 0 whenever the company adapter is attached.
+		this.searchMode = 0;
 		if (this.corpData == null) {
-			MemberService.getProductCorpList(this, new ServiceCallback() {
-				@Override
-				public void onReturn(Context context, Object value) {
-					corpData = (ValueObject)value;
-					corpAdapter.addList(corpData);
-					resultList.setAdapter(corpAdapter);
-					// searchMode goes back to 0 whenever the company adapter is attached.
-					searchMode = 0;
-				}
-			});
-		} else {
-			corpAdapter.addList(corpData);
-			resultList.setAdapter(corpAdapter);
-			searchMode = 0;
+			// The first request failed or is still running. corpAdapter fills in once a reply arrives.
+			loadCorpList();
 		}
 	}
 
@@ -217,6 +270,8 @@
 			return;
 		}
 
+		// Only the reply to the latest search may change the list.
+		final int seq = ++this.searchSeq;
 		MemberService.searchProduct(this, keyword, new ServiceCallback() {
 			@Override
 			public void onError(Context context, Throwable e) {
@@ -225,6 +280,9 @@
 
 			@Override
 			public void onReturn(Context context, Object value) {
+				if (seq != searchSeq) {
+					return;
+				}
 				searchResult = (ValueObject)value;
 
 				// A single row with a blank prd_cd means no results. The toast leaves the list,
